Callers who need to notify several users at once can only call addNotifyUserIds once per id, or reach into getNotifyUserIds() and add to it directly. The direct route throws a NullPointerException once the list has been set to null. Please add a bulk operation, addAllNotifyUserIds, that behaves exactly like the single add: same null recovery, same ordering, duplicates kept. The null recovery should live in one place rather than be copied.

Today addNotifyUserIds is the only safe way to grow the notify list. It checks whether notifyUserIds is null, calls initNotifyUserIds when it is, and then appends the id. The null case is real because setNotifyUserIds stores whatever reference it is given, including null. A caller holding a batch of ids has two options. It can loop over the single add, or it can call getNotifyUserIds().addAll(batch). The second option bypasses the recovery. After setNotifyUserIds(null), getNotifyUserIds() returns null and the addAll call throws a NullPointerException, while the same ids fed one at a time would have worked.

I want a bulk add next to the single one. I don't want to copy the null check into a second method, because then two copies could drift apart. So I will pull the check into a private helper that returns the list, rebuilding it through initNotifyUserIds first when it is null. addNotifyUserIds becomes a one-line append through that helper. The new addAllNotifyUserIds appends the whole collection through the same helper. I considered having the bulk method just loop and call addNotifyUserIds for each element. That would also avoid duplication, but it leaves the lazy-init logic inline in one public method and does one null check per element. A single helper is the cleaner home for the rule.

Behaviour of the single add must not change. It still rebuilds a null list, still appends at the end, and still keeps duplicates. The bulk method follows the same rules. Elements go in the collection's iteration order after the existing entries, and duplicates inside the batch or against existing ids are kept. A null collection is not treated specially: addAll throws, as the JDK does. The list has already been rebuilt by then, which is harmless. The parameter type is Collection<? extends String>, so callers can pass sets as well as lists. That needs an import of java.util.Collection.

Because the list reference may be the caller's own list, the bulk add writes into that list too, just as the single add does. If a caller set an unmodifiable list, both methods throw the same UnsupportedOperationException. Adding a collection to itself is safe, because ArrayList copies the argument before appending. Tests should pin down four things. First, appending preserves order and duplicates. Second, both methods recover from a prior setNotifyUserIds(null). Third, the single add still gives size two for the same id added twice. Fourth, the existing getNotifyUserIds() used by the surrounding command object still returns the same list instance.

Two examples. With the list holding "u1", calling addAllNotifyUserIds with "u2" and "u1" gives "u1", "u2", "u1". Today the equivalent getNotifyUserIds().addAll gives the same result, so nothing changes for a non-null list. After setNotifyUserIds(null), adding "u3" in bulk yields a fresh list containing only "u3". Today, trying the same through getNotifyUserIds().addAll throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -79,12 +80,27 @@
     return this;
   }
 
+  /*
+   * Returns the notify list, rebuilding it first when setNotifyUserIds(null) left it null.
+   * Shared by all add methods so the recovery rule lives in one place.
+   */
+  private List<String> notifyUserIdsOrNew(){
+    if(this.notifyUserIds == null)
+      initNotifyUserIds();
+    return this.notifyUserIds;
+  }
+
   public TransactionUnitDeleteCommandInDBO addNotifyUserIds(String v){
     // Handles a list left null by setNotifyUserIds(null); duplicates are kept, so adding one id
     // twice gives size two.
-    if(this.notifyUserIds == null)
-      initNotifyUserIds();
-    this.notifyUserIds.add(v);
+    notifyUserIdsOrNew().add(v);
+    return this;
+  }
+
+  public TransactionUnitDeleteCommandInDBO addAllNotifyUserIds(Collection<? extends String> values){
+    // Same rules as addNotifyUserIds: a null list is rebuilt, ids are appended in iteration
+    // order after the existing ones and duplicates are kept.
+    notifyUserIdsOrNew().addAll(values);
     return this;
   }
 
